Removing several StarDict dictionaries at once is tedious on the management screen. Every dictionary has to be ticked with its own tap, and there is no way to tick them all at once or clear every tick in one step. A long press anywhere on the list should tick every dictionary, and a second long press, once everything is ticked, should untick them all. The delete button must follow the result. Because a mass selection can include rows scrolled out of view, the delete confirmation should list the names of the dictionaries that are about to be removed.

Right now a row gets ticked in only one way: the click listener attached to each row's CheckedTextView in getView. It flips the matching entry in mStarDictSelected, raises or lowers mCheckedCount, and enables the delete button while that count is above zero. The list's own onItemClick copies the view's checked state back into mStarDictSelected and does nothing more. No path sets every row at once, so clearing out many dictionaries means tapping each row. ConstructList resets all ticks, but it reloads from storage and cannot tick anything.

I want a single helper on the activity that reads the current ticks and decides what to do. If any row is unticked, it ticks every row. If every row is already ticked, it unticks them all. It then sets mCheckedCount to the list size or to zero, enables or disables mDeleteBtn to match, and calls mAdapter.notifyDataSetChanged. That call matters because getView rebinds the visible rows from mStarDictSelected on every bind, so the CheckedTextViews update without the helper touching views directly. Rows scrolled off screen pick up the new state when they are next bound.

I decide between "tick all" and "untick all" by scanning mStarDictSelected, not by comparing mCheckedCount with the size. The count is only changed by the title listener and ConstructList, and onItemClick can write into mStarDictSelected without touching the count. The list itself is what the delete action reads, so that is the state to trust. The scan treats a null entry as unticked, the same way the title listener does. After the helper runs, the count and the list agree exactly: the size when everything is ticked, zero otherwise.

The gesture is a long press, because taps are already taken by the per-row toggle and there is no spare button in the layout for a "select all" control. I register an OnItemLongClickListener on mListView that calls the helper and returns true, so the press is consumed and no item click follows it. The CheckedTextView has its own click listener, which makes it the view that receives touches over its area, so the list's long-click callback may never fire when the press lands on the title. To make the gesture work wherever the row is pressed, I also attach an OnLongClickListener to holder.title in getView, in the inflation branch next to the existing click listener, so it is set once per inflated row. It calls the same helper and returns true, so a long press does not also toggle that single row on release.

Take three installed dictionaries with nothing ticked. Today a long press does nothing, mCheckedCount stays 0 and delete stays disabled. With the new gesture, the first long press sets all three entries to true, mCheckedCount becomes 3 and delete is enabled. A second long press finds every entry true, sets all three to false, resets mCheckedCount to 0 and disables delete. If two of the three are ticked by hand, mCheckedCount is 2. A long press finds one unticked entry, so it ticks all three and sets the count to 3, not 1 or 4. When the list is empty the helper returns immediately, so the button stays disabled and nothing is logged as selected.

Mass selection makes accidental deletion easier, and the confirmation today only shows the fixed R.string.bookmark_delete_message text. It gives no hint of how many dictionaries, or which ones, are about to go. Inside the delete button's click handler, before the dialog is built, I collect the mStarDictName of every ticked entry, each preceded by a newline, and set the message to the localized text, a newline, and then those names. With dictionaries "A" and "B" ticked, the message reads the existing text, a blank line, then "A" and "B" on their own lines. The title, the yes and no buttons, and the deletion loop stay exactly as they are. The loop still walks mStarDictSelected, deletes the ticked entries and calls ConstructList afterwards.

I build the names from mStarDictSelected and mStarDictList by index, the same pairing the delete loop uses. The parallel-list invariant is preserved because the helper only calls set on existing indices and never adds or removes entries. The delete button can only be pressed while mCheckedCount is above zero, so in practice the list of names is never empty. I keep the code simple rather than guard that case separately.

The javadoc on mCheckedCount currently says only the title click listener and ConstructList change it. That becomes false, so I extend it to mention that the new select-all toggle sets it to the row count or to zero. The delete-enable rule in that comment still holds.

I considered putting the logic inside MyAdapter, next to addStarInfo and clear. But mCheckedCount and mDeleteBtn belong to the activity, and ConstructList already handles the same kind of reset there, so the helper sits beside ConstructList. The inner adapter's long-click listener can call it directly because MyAdapter is a non-static inner class.

A test should cover the tick-all and untick-all cycle with three rows, checking mStarDictSelected, mCheckedCount and whether delete is enabled after each press. It should also cover the partially ticked case, which must end fully ticked with a count equal to the size. An empty list must do nothing. The confirmation message must contain exactly the ticked names and no unticked ones. A long press on a row title must not flip that row a second time.

@@ -61,8 +61,9 @@
 	 */
 	private ProgressDialog mPw = null;
 	/**
-	 * Number of ticked rows, raised and lowered by the row title click listener and reset to zero
-	 * by ConstructList; the delete button is enabled only while it is above zero.
+	 * Number of ticked rows, raised and lowered by the row title click listener, reset to zero
+	 * by ConstructList, and set to the row count or to zero by toggleSelectAll; the delete button
+	 * is enabled only while it is above zero.
 	 */
 	private int mCheckedCount = 0;
 	private ImageButton mImportBtn = null;
@@ -116,6 +117,16 @@
 						+ " id = " + id + " checked? " + checked);
 			}
 		});
+		// A long press on any row ticks every dictionary, or unticks them all when every row is
+		// already ticked.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view,
+					int pos, long id) {
+				toggleSelectAll();
+				return true;
+			}
+		});
 		// mAdapter must already exist here, because ConstructList starts with mAdapter.clear.
 		ConstructList();
 
@@ -126,7 +137,17 @@
 						StarDictMagament.this);
 				dialog.setIcon(R.drawable.app_icon);
 				dialog.setTitle(R.string.bookmark_delete_title);
-				dialog.setMessage(R.string.bookmark_delete_message);
+				// List the ticked dictionaries by name, since a select-all can include rows that
+				// are scrolled out of view.
+				StringBuilder names = new StringBuilder();
+				for (int i = 0; i < mStarDictSelected.size(); i++) {
+					if (mStarDictSelected.get(i)) {
+						names.append("\n").append(
+								mStarDictList.get(i).mStarDictName);
+					}
+				}
+				dialog.setMessage(getString(R.string.bookmark_delete_message)
+						+ "\n" + names);
 				dialog.setPositiveButton(R.string.yes,
 						new DialogInterface.OnClickListener() {
 
@@ -191,6 +212,35 @@
 	}
 
 	/**
+	 * Ticks every row, or unticks every row when all are already ticked, then brings
+	 * mCheckedCount and the delete button in line with the result. Does nothing for an empty
+	 * list.
+	 */
+	private void toggleSelectAll() {
+		int size = mStarDictSelected.size();
+		if (size == 0)
+			return;
+		boolean allSelected = true;
+		for (int i = 0; i < size; i++) {
+			Boolean selected = mStarDictSelected.get(i);
+			if (selected == null || selected == false) {
+				allSelected = false;
+				break;
+			}
+		}
+		boolean select = !allSelected;
+		for (int i = 0; i < size; i++) {
+			mStarDictSelected.set(i, select);
+		}
+		mCheckedCount = select ? size : 0;
+		mDeleteBtn.setEnabled(mCheckedCount > 0);
+		log("******** select all = " + select + " mCheckedCount = "
+				+ mCheckedCount);
+		// Rebinding reads the ticks back from mStarDictSelected for every shown row.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Adapter over the activity's own lists; it holds no data itself, and getCount reads
 	 * mStarDictList.size().
 	 */
@@ -316,6 +366,16 @@
 								mDeleteBtn.setEnabled(false);
 							}
 						}
+					}
+				});
+
+				// A long press on the title does the same as a long press on the row, so the
+				// select-all gesture works wherever the row is pressed.
+				holder.title.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View cv) {
+						toggleSelectAll();
+						return true;
 					}
 				});
 
